Several tests in the delegate internals test build the same fixtures by hand, each time with the same long expression. A document reference to users/u1 is spelled out twice, and only the project differs. Writing the settings file repeats the same try-with-resources block. The await test creates a continuation and then hands it to a delegate in two separate steps for each of three tasks. The repeated wiring hides what each case actually varies. The tests should state only the part that differs, such as the project, the file text or the task, while every existing check stays exactly as strict as it is.

The test class repeats fixture construction across several tests. Three patterns are clear. The first is the document reference. The user-data test stores one built as new DocumentRef(new FirebaseFirestore(new DatabaseRef("p", "db")), new DocKey("users/u1")). The rejection test builds the same shape with "other" as the project. The only meaningful difference between the two is the project name. That difference decides whether the reference belongs to the parser's database p/db, but a reader has to pick it out of a nested constructor chain.

The second pattern is in the cached-settings test. It overwrites the settings file twice, and each time it opens a FileWriter in a try-with-resources block just to write one string. The third is in the await test. It calls awaiting() three times into locals first, second and third, then writes three lines that each build a delegate with leading number 5 around one of those continuations and call onComplete with a task. The continuation and its delegate always come in a pair, but the test builds them apart, so a reader has to match the locals to their onComplete lines by position.

For the reference I want one static helper, userRef(String project). It returns the users/u1 reference in that project's db database. The user-data test then puts userRef("p") under "ref", and the rejection case passes userRef("other"). The expected message, "Document reference is for database other/db but should be for database p/db", stays word for word. The assertion on the stored value, "projects/p/databases/db/documents/users/u1", also stays as written. For input "p" the helper builds exactly the object the inline code builds today, so the stored reference string cannot change. For input "other" it builds the mismatched reference, and the rejects call still requires the same text.

I considered also making the database and the document key parameters. Every use in the file fixes them to "db" and "users/u1", though, and the point is that the project alone flips the outcome. A two- or three-argument helper would bring back the noise I am trying to remove. The helper's comment says plainly that the project is what decides membership in the parser's database.

For the settings file, a small helper write(File, String) wraps the try-with-resources. It declares throws Exception, which matches the test method that already declares it. FileWriter opened with a single File argument truncates the file, so each call replaces the whole content, exactly as the two inline blocks do now. The first call writes {"cache_duration":3600} and the next read still returns 3600 for cache_duration. The second call writes {broken and the read still returns null. The comment about the root directory and file name matching what readCachedSettings opens stays beside the File construction, where it applies. The helper sits directly before the test that uses it, so it reads as part of that test's setup.

For the await test I fold the delegate into the continuation builder. Today's awaiting() becomes awaitedFrom(TaskState task). It builds the same CancellableContinuationImpl over a no-op continuation on EmptyCoroutineContext with mode 1. It then runs new MultiTypeDelegate(5, caller).onComplete(task) and returns the continuation. The test keeps its three locals, now written as awaitedFrom(succeeded), awaitedFrom(failed) and awaitedFrom(canceled). Its three assertions stay unchanged: the value "value", an IllegalStateException with message "offline", and a CancellationException.

I keep the locals instead of inlining the calls into method references such as awaitedFrom(failed)::getResult. The receiver of a method reference is evaluated eagerly, so inlining would work. It would still interleave completion and reading in a way today's test does not, and it would make the assertions harder to compare with the earlier version. With the locals, all three tasks are completed before any result is read, just as now.

One ordering detail needs care. Today each continuation exists before its delegate is constructed, and the delegate then completes it. In the helper the continuation is also created first, then wrapped, then completed. So each continuation is still fully built before any delegate touches it, and nothing changes about when onComplete sees the continuation. The comment that resumeWith does nothing, so outcomes are read with getResult, moves into the new helper with the construction it describes. The test's comment about each delegate resuming its continuation still holds and stays above the locals.

I deliberately leave the latch half of the await test alone. It uses MultiTypeDelegate(5) with no argument and reads target as a CountDownLatch, so it has nothing in common with the continuation path. I also leave the rejects helper as it is. It already removes the duplication of building the accumulator and the assertThrows, and its signature is what lets the cases vary the source number and the path.

I looked at other candidates. The billing proxy test builds two activities the same way. I leave it alone because it exercises the billing result path, and I do not want to reshape that. The shared-resource delegates and the menu calls each appear only a couple of times in forms that already read clearly, so helpers there would not pay for themselves.

No check is dropped or loosened. Every assertEquals, assertNull, assertThrows and assertTrue keeps its expected value and its message text. Nothing the tests reach through MultiTypeDelegate changes. The delegates are built with the same leading numbers and the same argument types, so the tests still drive the same internal jobs. The new helpers are private static members of the test class, so nothing else depends on them, and no new imports are needed: DocumentRef, FirebaseFirestore, DatabaseRef, DocKey, FileWriter, TaskState and CancellableContinuationImpl are already imported.

A few things must still hold after the change. The stored reference for userRef("p") must equal "projects/p/databases/db/documents/users/u1". userRef("other") must still be refused with the other/db versus p/db message. The settings file must read 3600 after the first write and null after the broken one. The three awaited continuations must give the value, the "offline" exception and a cancellation. These are exactly the assertions already in place, so they show the change leaves the behaviour as it was.

@@ -85,6 +85,14 @@
     }
 
     /**
+     * Builds a reference to users/u1 in the given project's database db. The project alone decides
+     * whether the reference belongs to the parser's database p/db.
+     */
+    private static DocumentRef userRef(String project) {
+        return new DocumentRef(new FirebaseFirestore(new DatabaseRef(project, "db")), new DocKey("users/u1"));
+    }
+
+    /**
      * Fails unless the message has the expected kind, so each caller can cast the returned payload
      * without another type check.
      */
@@ -102,7 +110,7 @@
         // it at index 1.
         data.put("tags", Arrays.asList(1L, null));
         data.put("born", new Date(1234));
-        data.put("ref", new DocumentRef(new FirebaseFirestore(new DatabaseRef("p", "db")), new DocKey("users/u1")));
+        data.put("ref", userRef("p"));
         data.put("empty", new HashMap<>());
         data.put("gone", new DeleteSentinel());
         data.put("stamp", new ServerTimestampSentinel());
@@ -166,8 +174,7 @@
         rejects(new int[]{1}, 1, path("a"), "Arrays are not supported; use a List instead");
         // The message names both databases as project/database, so a mismatch shows which side
         // differs.
-        rejects(new DocumentRef(new FirebaseFirestore(new DatabaseRef("other", "db")), new DocKey("users/u1")), 1, path("a"),
-                "Document reference is for database other/db but should be for database p/db");
+        rejects(userRef("other"), 1, path("a"), "Document reference is for database other/db but should be for database p/db");
     }
 
     @Test
@@ -184,6 +191,13 @@
         assertEquals("[{\"name\":\"clock\",\"parent\":null,\"size\":[1,2]}", encoder.encodeJson(Arrays.asList(new File("clock"), new Object())));
     }
 
+    /** Replaces the whole file with the given text, so each write is read back on its own. */
+    private static void write(File file, String text) throws Exception {
+        try (FileWriter out = new FileWriter(file)) {
+            out.write(text);
+        }
+    }
+
     @Test
     public void cachedSettingsAreReadWhenPresentAndValid() throws Exception {
         CrashFileStore store = new CrashFileStore(context);
@@ -193,22 +207,21 @@
         // The root dir and file name must match what readCachedSettings opens, or the written JSON
         // would never be read.
         File file = new File(store.rootDir, "com.crashlytics.settings.json");
-        try (FileWriter out = new FileWriter(file)) {
-            out.write("{\"cache_duration\":3600}");
-        }
+        write(file, "{\"cache_duration\":3600}");
         assertEquals(3600, cache.readCachedSettings().getInt("cache_duration"));
-        try (FileWriter out = new FileWriter(file)) {
-            out.write("{broken");
-        }
+        write(file, "{broken");
         // Malformed JSON also gives null, so a corrupt cache reads the same as a missing one.
         assertNull(cache.readCachedSettings());
     }
 
-    /** A suspended caller of Task.await. */
-    private static CancellableContinuationImpl<Object> awaiting() {
+    /**
+     * A suspended caller of Task.await, resumed by a fresh delegate from the finished task. The
+     * continuation is built before the delegate wraps it.
+     */
+    private static CancellableContinuationImpl<Object> awaitedFrom(TaskState task) {
         // resumeWith does nothing here, so each outcome is read back with getResult rather than
         // through a resumed coroutine.
-        return new CancellableContinuationImpl<>(new Continuation<Object>() {
+        CancellableContinuationImpl<Object> caller = new CancellableContinuationImpl<>(new Continuation<Object>() {
             @Override public CoroutineContext getContext() {
                 return EmptyCoroutineContext.INSTANCE;
             }
@@ -216,6 +229,8 @@
             @Override public void resumeWith(Object result) {
             }
         }, 1);
+        new MultiTypeDelegate(5, caller).onComplete(task);
+        return caller;
     }
 
     @Test
@@ -231,13 +246,10 @@
         succeeded.setResult("value");
         failed.setException(new IllegalStateException("offline"));
         canceled.cancel();
-        CancellableContinuationImpl<Object> first = awaiting(), second = awaiting(), third = awaiting();
         // Each delegate resumes its continuation from the finished task. It gives the value on
         // success, the task's exception on failure, and a CancellationException when the task was
         // canceled.
-        new MultiTypeDelegate(5, first).onComplete(succeeded);
-        new MultiTypeDelegate(5, second).onComplete(failed);
-        new MultiTypeDelegate(5, third).onComplete(canceled);
+        CancellableContinuationImpl<Object> first = awaitedFrom(succeeded), second = awaitedFrom(failed), third = awaitedFrom(canceled);
         assertEquals("value", first.getResult());
         assertEquals("offline", assertThrows(IllegalStateException.class, second::getResult).getMessage());
         assertThrows(CancellationException.class, third::getResult);
